Building an API request from an API code, authorization and body only works when the body is a String. A map or DTO body needs the request-id constructor with a null id, or the no-arg constructor plus setters. It should accept any body object, like the other constructors and setEsbBody, while String bodies keep working.

The three-argument constructor takes `String esbBody`, although the field is an `Object` and both the push constructor and the four-argument constructor take an `Object` body. The comment above it even records the odd restriction. A structured body, such as a map from `obj.toMap()` or a DTO, cannot go through the short form. Callers probably fall back on the no-arg constructor and a run of setters because of it, and the old helper does exactly that with `setEsbBody(obj.toMap())`.

Simply retyping the parameter to `Object` would fix source callers. Code already compiled against the `(String, String, String)` constructor would then fail to link, though. So I add a new `(String, String, Object)` constructor that does the assignments, and I keep the `String` form as a thin delegate that casts to `Object` and calls it. The four-argument constructor already duplicates those three assignments, so it chains to the new `Object` form and then only sets `requestId`. All three constructors then build the API request the same way. The comment about the body always being a String becomes false and has to be rewritten.

Overload resolution is the edge case to check. A String argument still picks the `String` constructor as the more specific one, so today's calls bind as before. A literal `null` body also still resolves to the `String` form, with no ambiguity, and the result is the same object. A map or POJO now binds to the `Object` form. The push constructor `(String, Object)` has two parameters, so it cannot clash. Jackson and JAXB keep using the no-arg constructor, and the JSON shape and property order do not change.

For example, `new ESBRequest("API1", "tok", "hello")` yields apiCode "API1", authorization "tok", esbBody "hello", and null requestId, pushCode and userId, both today and after. `new ESBRequest("API1", "tok", map)` does not compile today. Afterwards it yields the same fields with esbBody holding the map, which serializes as an object under "esbBody". A test should pin both cases, plus that the four-argument form still sets requestId.

@@ -19,18 +19,21 @@
 	private Object esbBody;
 	private String requestId;
 
-	// The body here is always a String, while the other constructors accept any Object. requestId,
+	// The body may be a String or any other Object, as in the other constructors. requestId,
 	// pushCode and userId stay null, so they are left out of the JSON.
-	public ESBRequest(String apiCode, String authorization, String esbBody) {
+	public ESBRequest(String apiCode, String authorization, Object esbBody) {
 		this.apiCode = apiCode;
 		this.authorization = authorization;
 		this.esbBody = esbBody;
 	}
 
+	// Kept so that code compiled against the String form still links; it builds the same request.
+	public ESBRequest(String apiCode, String authorization, String esbBody) {
+		this(apiCode, authorization, (Object) esbBody);
+	}
+
 	public ESBRequest(String apiCode, String authorization, Object esbBody, String requestId) {
-		this.apiCode = apiCode;
-		this.authorization = authorization;
-		this.esbBody = esbBody;
+		this(apiCode, authorization, esbBody);
 		this.requestId = requestId;
 	}
 
